Once the map of a place is open, there is no quick way back to it. The options menu is emptied while the map is shown, so after panning or zooming away to look around, users have to drag the map back by hand to find the marker again. The map should offer an action-bar item that brings the camera back to the place at the same zoom level the map opens with. The item should appear only when there is a place to return to. Hiding the detail screen's share and map items should keep working as it does now.

Today `initialization` takes the `GoogleMap` from `getMap()`. If `place` is not null, it adds a titled marker through `showPlaceOnMap`, jumps the camera to the place's latitude and longitude with `moveCamera`, then animates the zoom to 15. After that the fragment only calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` does nothing but `menu.clear()`. Its comment says this hides the share and map items the detail fragment contributed while the map is on top. So the only menu the user sees while the map is up is an empty one. Once the camera moves, nothing in the fragment can bring it back to the marker.

The menu is already wired for this fragment, so the natural fix is to put one item into it after the clear. Clearing stays first, so the share and map items from the detail screen still disappear. One new item is then added. I create it in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than inflating a resource. The rest of the fragment touches no resources, and an inline item keeps the change inside this class. For the icon I use the platform's `android.R.drawable.ic_menu_mylocation`, which needs no new asset. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. For the id I use `Menu.FIRST`. The other items are gone after `clear()`, so nothing in this menu can collide with it.

I considered a map-type toggle or a my-location button instead. Neither addresses the gap the code actually shows. The fragment exists to show one place, and the only thing a user can lose here is that place. A recentre action follows directly from what `initialization` already does.

The zoom level 15 is a bare literal in `initialization`, and the recentre action has to land at the same level. I lift it into a `PLACE_ZOOM_LEVEL` float constant and use it in both places, so the two cannot drift apart. The opening sequence stays as it is: `moveCamera` to the position, then `animateCamera(CameraUpdateFactory.zoomTo(...))`, and the existing comment describing it stays true. The recentre uses a single `animateCamera(CameraUpdateFactory.newLatLngZoom(...))`. That way position and zoom glide together instead of jumping and then zooming, which suits a user-triggered action on a map already on screen.

For edge cases: when `place` is null, `initialization` draws nothing, so there is nothing to go back to. In that case `onCreateOptionsMenu` adds no item, and the menu ends up empty exactly as today. The new `centerOnPlace` helper also returns early if `mapView` or `place` is null. `getMap()` can probably return null when the maps service is not ready. Existing code would already fail in that case, but the handler should not add another failure. `onOptionsItemSelected` returns true only for its own id and passes everything else to `super.onOptionsItemSelected`. Home/up handling in the activity should therefore be unaffected, though that still has to be checked against how the activity routes menu events.

The title is a plain "Show place" string. Mostly it serves as the overflow label and the accessibility text, since the icon carries the action bar. A localised resource could replace it later without changing the behaviour.

An example makes the difference concrete. Take a place at 28.29, -16.63. Today the map opens there at zoom 15. If the user pans to 28.40, -16.30 and zooms out to 10, the menu offers nothing and the camera stays at 28.40, -16.30 / 10. With the change, the same sequence followed by tapping the new item animates the camera to 28.29, -16.63 at zoom 15. For a fragment built without a place, the menu stays empty both before and after.

The only caller builds the fragment with `PlaceOnMapFragment_.builder().place(place).build()`, and no new argument is involved, so that line keeps compiling and behaving the same. The existing test only checks the fragment's type. A test should pin down three things. With a place, the menu holds exactly one item with the new id after creation. Without a place, the menu stays empty. Selecting the item is consumed, meaning `onOptionsItemSelected` returns true. Because `Menu`, `MenuInflater` and the overridden `onOptionsItemSelected` all come from ActionBarSherlock, I import its `MenuItem`, not the platform one.

@@ -10,6 +10,7 @@
 import com.actionbarsherlock.app.SherlockMapFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +25,10 @@
 
 @EFragment
 public class PlaceOnMapFragment extends SherlockMapFragment {
+
+    private static final int MENU_ITEM_SHOW_PLACE = Menu.FIRST;
+
+    private static final float PLACE_ZOOM_LEVEL = 15;
 
     @FragmentArg
     protected Place place;
@@ -42,8 +47,16 @@
         if (place != null) {
             showPlaceOnMap(place);
             mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
-            mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+            mapView.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM_LEVEL));
         }
+    }
+
+    private void centerOnPlace() {
+        if (mapView == null || place == null) {
+            return;
+        }
+        final LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+        mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM_LEVEL));
     }
 
     private void showPlaceOnMap(Place place) {
@@ -61,7 +74,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu hides the share and map items that PlaceDetailFragment added while
-        // this map sits on top of it.
+        // this map sits on top of it. Only the item that brings the camera back to the place is
+        // offered instead, and only when there is a place to return to.
         menu.clear();
+        if (place != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHOW_PLACE, Menu.NONE, "Show place")
+                    .setIcon(android.R.drawable.ic_menu_mylocation)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_PLACE) {
+            centerOnPlace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
